Wholesaler rows show turnover, total commission and ladder commission as an unbroken run of digits, so a seven-figure amount is hard to read and easy to misjudge. The decimal mark also follows the device language, so the same amount can look different on two phones.

Show all three amounts with comma-grouped thousands, a point and two decimals on every device. Very large amounts should keep the digits the server sent, and a tiny negative that rounds to nothing should read 0.00. Only plain decimal or exponent numbers need formatting; any other value should still appear exactly as received.

The three amounts in a wholesaler row arrive as strings. Today each one goes through its own copy of the same block: Double.valueOf parses it, String.format with "%.2f" prints it, and a catch of Exception puts the raw string back. The copies differ only in the field they read and the local they assign. Whatever is wrong with the presentation is therefore wrong three times, and fixing one copy would leave a row whose amounts disagree with each other.

Two things are wrong with the output. The pattern "%.2f" has no grouping, so a turnover of a few million is a solid block of digits that has to be counted by eye. The call also passes no locale, so Java uses the device default. That decides the decimal mark and, in some languages, the digits themselves. These are money figures that partners probably compare with each other or read out to someone, so the notation should not depend on a phone setting.

Take "1234567.8" as turnover. Under the present lines an English device shows 1234567.80 and a German one shows 1234567,80. Under the new lines both show 1,234,567.80. A smaller amount such as "980" still reads 980.00 on an English device, because the pattern "#,##0.00" only inserts a comma once there are more than three integer digits.

The smallest fix would be to change the pattern to "%,.2f" and pass a fixed locale in each of the three blocks. That would group the digits, but it leaves the triplicated code and still goes through a double. A double holds roughly sixteen significant digits, so "12345678901234567.89" comes out today as 12345678901234568.00, which is not the amount that was sent. Amounts that size are unlikely here, but there is no reason for a display path to alter money at all. Parsing into BigDecimal avoids the question, and DecimalFormat formats a BigDecimal without converting it to a double first. So I want one formatAmount method that all three locals use, with a single DecimalFormat held by the adapter and its symbols pinned to Locale.US.

Rounding deserves a deliberate choice, because DecimalFormat rounds half to even by default, which is not what people expect of money. I set the scale to two with RoundingMode.HALF_UP before formatting, so the formatter has nothing left to round and "0.125" becomes 0.13. This order has a second benefit. Today "-0.001" is printed as -0.00, a negative amount of nothing. BigDecimal has no negative zero, so after scaling it is plain zero and prints 0.00. A real negative such as "-1500" keeps its sign and reads -1,500.00.

The fallback has to survive intact. A null makes the trim call throw, an empty string or "abc" makes the BigDecimal constructor throw, and in each case the catch returns the value as it came, just as the present blocks do. A string that already carries commas, such as "1,234.5", does not parse today and does not parse with BigDecimal either, so it stays raw. I keep catching Exception rather than listing types, since that matches the existing handling and covers null and malformed text together.

The two parsers do not accept quite the same input. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so the method trims first and " 12 " still formats. Double.valueOf also accepts a type suffix, which means "1.5f" shows as 1.50 today and would show as 1.5f afterwards. A server is very unlikely to send a Java literal suffix as an amount, so I accept that difference. "NaN" prints as NaN now and is returned raw later, so the text is the same. Exponent forms such as "1E+3" are read by both.

The shared formatter is safe as an instance field. DecimalFormat is not thread safe, but convert runs while rows are bound, which happens on the main thread. It is also cheaper than building a Formatter for each amount on every bind. The field is initialised after the superclass constructor returns, which is fine as long as that constructor binds no rows, and it has no reason to. Both the search result screen and the wholesaler list construct this adapter with just their data list, so the constructor keeps its signature and both screens pick up the new notation together. The class comment describes the amount format, so it has to mention grouping and the fixed notation too.

A test should pin the text for "1234567.8", "980", "0.125", "-0.001" and the seventeen-digit value, and should run at least one of them with the default locale set to German to prove the notation no longer moves. It should also check that null, an empty string, "abc" and "1,234.5" come back untouched. One thing needs checking on a device: the grouped text is a few characters wider, and the row layout probably has room for it, but a long turnover on a narrow screen is worth a look.

@@ -1,6 +1,7 @@
 /*
- * Binds wholesaler storage rows. Turnover, total commission and ladder commission are formatted to
- * two decimals, or shown raw if they do not parse. Each row also shows the creation time split
+ * Binds wholesaler storage rows. Turnover, total commission and ladder commission are shown with
+ * grouped thousands and two decimals, in the same notation whatever the device language, or raw if
+ * they do not parse. Each row also shows the creation time split
  * across two lines, a trial badge, and a shared-warehouse line for registerOrigin 3. Two click
  * targets pass the item's Id: one opens PartnerSalesActivity and the other opens
  * PartnerBusinessActivity.
@@ -17,35 +18,28 @@
 import com.eldatia.b2b.module.partner_manager.activity.PartnerSalesActivity;
 import com.torsanix.model.partner_entity.PartnerStorageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerWholesalerAdapter extends BaseQuickAdapter<PartnerStorageBean.ListBean,BaseViewHolder> {
+    // The symbols are pinned, so the separators and digits do not follow the device language.
+    // DecimalFormat is not thread safe; rows are only bound on the main thread.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public PartnerWholesalerAdapter(List<PartnerStorageBean.ListBean> data) {
         super(R.layout.item_partner_wholesaler,data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final PartnerStorageBean.ListBean item) {
-        String turnover;
-        try {
-            // A value that does not parse, or a null, falls back to the raw string, so "abc" is
-            // shown unchanged.
-            turnover = String.format("%.2f", Double.valueOf(item.totalTurnover));
-        } catch (Exception e) {
-            turnover = item.totalTurnover;
-        }
-        String totalCommissionAmount;
-        try {
-            totalCommissionAmount = String.format("%.2f", Double.valueOf(item.totalCommissionAmount));
-        } catch (Exception e) {
-            totalCommissionAmount = item.totalCommissionAmount;
-        }
-        String ladderCommissionAmount;
-        try {
-            ladderCommissionAmount = String.format("%.2f", Double.valueOf(item.ladderCommissionAmount));
-        } catch (Exception e) {
-            ladderCommissionAmount = item.ladderCommissionAmount;
-        }
+        String turnover = formatAmount(item.totalTurnover);
+        String totalCommissionAmount = formatAmount(item.totalCommissionAmount);
+        String ladderCommissionAmount = formatAmount(item.ladderCommissionAmount);
         // setVisible switches between VISIBLE and INVISIBLE, so the trial badge keeps its space
         // when isTrial is false.
         helper.setVisible(R.id.tv_probation,item.isTrial);
@@ -85,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Formats an amount for display, so "1234567.8" is shown as "1,234,567.80".
+     */
+    private String formatAmount(String amount) {
+        try {
+            // BigDecimal keeps every digit of a large amount. Rounding before formatting also turns
+            // a tiny negative into "0.00" rather than "-0.00".
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            return mAmountFormat.format(value);
+        } catch (Exception e) {
+            // A value that does not parse, or a null, falls back to the raw string, so "abc" is
+            // shown unchanged.
+            return amount;
+        }
+    }
 }
